A captured frame carries its camera capture result only as the raw platform object. Code that wants to know how a frame was taken has to know the right camera keys and state codes, and must handle values the device leaves out. Frames should offer this directly in readable form: frame number, sensor timestamp, exposure time, sensitivity, focus distance, and whether exposure and focus had settled. Anything the camera did not report must be distinguishable from a real reading, including when there is no capture result at all. Creating, comparing and printing frames must work as before.

CapturedFrame has four constructor properties: the image bytes, a nullable TotalCaptureResult, the digest flag and the sampling time in milliseconds. The KDoc says the capture result contains details about frame creation, but the class does nothing with it beyond holding, comparing and hashing it. Whoever receives a frame through submitSample and wants the exposure time must call get with the matching CaptureResult key. They must also remember that both the result and the value behind the key may be null.

The auto-exposure and autofocus states are harder to use than the plain settings. They arrive as integer codes, and it takes knowledge of the Camera2 documentation to tell which codes mean the camera is ready. For example, CONTROL_AE_STATE_FLASH_REQUIRED sounds like a problem, yet it means auto-exposure has found good values and only the light is low. If each consumer interprets these codes alone, two consumers can easily disagree about the same frame. The frame type is the natural place to settle the question once.

I add a small value type, CaptureDetails, nested beside the existing two, and a captureDetails property on CapturedFrame that produces it. One alternative is a separate getter on the frame for each setting. That works, but it spreads the null check for the missing capture result over seven properties and mixes camera settings with the data the session was given. With one nullable object, a consumer checks once whether the camera supplied anything, and then looks at individual values.

I do not want these values as constructor parameters of CapturedFrame. Java and Kotlin callers across the capture code build frames with the four present arguments in order, and a Kotlin default value would not help the Java ones. Extra parameters would also let a caller pass settings that contradict the capture result next to them. A computed property avoids both problems, because the capture result stays the only source and the constructor does not change.

The property has a getter and no backing field, so the details are read on every access. A frame whose details nobody asks for costs nothing extra, which matters because frames probably arrive at camera rate. A consumer that needs several values should keep the returned object in a local variable. Since the property is outside the primary constructor, it does not touch component functions or copy. The handwritten equals and hashCode need no change either, because everything in the details comes from totalCaptureResult.

Take a frame whose capture result reports an exposure time of 20000000 nanoseconds, a sensitivity of 400, auto-exposure state 1 and autofocus state 2. Today the frame offers only totalCaptureResult, so a consumer has to fetch four keys and know that 1 is CONTROL_AE_STATE_SEARCHING and 2 is CONTROL_AF_STATE_PASSIVE_FOCUSED. With the new property, exposureTimeNanos is 20000000, sensitivityIso is 400, isExposureSettled is false and isFocused is true. The raw result is still there for anyone who needs another key.

Now take a frame built with null as its capture result, which the parameter type allows. The safe call makes captureDetails null, so nothing is thrown and no made-up settings appear. This differs from a result that exists but lacks some keys. In that case the object is present, its frameNumber is always set because the platform returns a plain long for it, and only the missing values are null. I describe the first case on submitSample as well, since that is where an implementer meets the frame.

Null has to stay separate from zero, and the focus distance shows why. LENS_FOCUS_DISTANCE is 0 when the lens is focused at infinity, so replacing a missing value with 0 would turn an unknown into a believable reading. I therefore pass nullable values through without defaults. I also name the property lensFocusDistance without a unit, because devices with uncalibrated lenses do not report true diopters.

For the two state properties I use a nullable Boolean. Converged, locked and flash required give true for exposure, while searching and precapture give false. For focus, the passive focused and focused locked states give true. Both scanning states and both unfocused states give false. The inactive state gives null in each case, because it can mean the routine is switched off or has just been reset, and neither says whether the picture is settled. An absent state or an unknown future code also falls into that branch.

The sensor timestamp needs a warning in its documentation. SENSOR_TIMESTAMP marks the start of exposure in nanoseconds, and its time base depends on the device. It would be wrong to divide it by a million and compare it with timestampMillis without checking the clocks. I keep the nanoseconds as reported and say in the KDoc that the two clocks can differ, so the values remain useful for intervals between frames from the same camera.

CaptureDetails holds no arrays, so the generated equals and hashCode compare its values correctly. Its generated toString, however, would print every setting, while the existing types deliberately print an empty string. I override toString the same way, so the details stay out of string output too. The header comment speaks of both nested data classes, which is no longer accurate with three of them, so I reword it to say which types replace equality and that all three print nothing.

The conversion and the two state mappings sit in an internal companion object, which keeps them out of the module's public API while its tests can still reach them. The tests should run every named AE and AF code through the mappings, along with null and an unknown number such as 99. A mocked capture result can then pin each key to its property, including a focus distance of 0 and a missing one. One more test should check that a null capture result gives null details, and another that printing the details yields an empty string.

@@ -1,11 +1,14 @@
 /*
  * Defines a session contract: a session exposes its configuration and receives captured camera
- * frames one at a time. Both nested data classes replace the generated equals and hashCode,
- * because the generated versions would compare their ByteArray fields by reference. Their toString
- * methods return an empty string, so no field values show up when a frame or config is printed.
+ * frames one at a time. A frame also reports the camera settings it was taken with, read from its
+ * capture result. CapturedFrame and SessionConfig replace the generated equals and hashCode,
+ * because the generated versions would compare their ByteArray fields by reference; CaptureDetails
+ * holds no arrays and keeps the generated ones. All three toString methods return an empty string,
+ * so no field values show up when a frame, its details or a config is printed.
  */
 package com.bribetra.dot.camera2
 
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import com.bribetra.dot.core.geometry.RectangleDouble
 import java.util.Arrays
@@ -20,12 +23,17 @@
      */
     val sessionConfig: SessionConfig
 
+    /**
+     * Submits one frame to the session. The frame may come without a capture result, in which case
+     * its [CapturedFrame.captureDetails] are null.
+     */
     fun submitSample(sample: CapturedFrame)
 
     /**
      * Camera frame sample.
      * @param imageBytes Image data
-     * @param totalCaptureResult Represents combined result from the camera containing details about frame creation
+     * @param totalCaptureResult Represents combined result from the camera containing details about frame creation,
+     * null if there is none; [captureDetails] offers the main settings in readable form
      * @param isRelevantForDigest Whether the frame is relevant for the digest
      * @param timestampMillis Sampling timestamp in milliseconds
      */
@@ -35,6 +43,14 @@
         val isRelevantForDigest: Boolean,
         val timestampMillis: Long
     ) {
+        /**
+         * Camera settings the frame was taken with, or null when there is no capture result. They
+         * are read on each access and derive from [totalCaptureResult] alone, so equals and
+         * hashCode do not consider them separately.
+         */
+        val captureDetails: CaptureDetails?
+            get() = totalCaptureResult?.let { CaptureDetails.from(it) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CapturedFrame) return false
@@ -61,6 +77,63 @@
         // Returns empty text, so neither the image bytes nor the capture details appear in logs or
         // string output.
         override fun toString(): String = ""
+    }
+
+    /**
+     * Camera settings and control states of a single frame, read from its capture result. Apart
+     * from the frame number, a value is null when the camera does not report it.
+     * @param frameNumber Number the camera assigned to the frame
+     * @param sensorTimestampNanos Start of exposure in nanoseconds, on a clock that can differ from
+     * the one behind [CapturedFrame.timestampMillis]
+     * @param exposureTimeNanos Exposure time in nanoseconds
+     * @param sensitivityIso Sensor sensitivity as an ISO value
+     * @param lensFocusDistance Focus distance as the lens reports it, where 0 means infinity
+     * @param isExposureSettled Whether auto-exposure has settled, null also when it is inactive
+     * @param isFocused Whether autofocus has found focus, null also when it is inactive
+     */
+    data class CaptureDetails(
+        val frameNumber: Long,
+        val sensorTimestampNanos: Long?,
+        val exposureTimeNanos: Long?,
+        val sensitivityIso: Int?,
+        val lensFocusDistance: Float?,
+        val isExposureSettled: Boolean?,
+        val isFocused: Boolean?
+    ) {
+        // Empty like the other types, so the capture details stay out of string output.
+        override fun toString(): String = ""
+
+        internal companion object {
+            fun from(result: CaptureResult): CaptureDetails = CaptureDetails(
+                frameNumber = result.frameNumber,
+                sensorTimestampNanos = result.get(CaptureResult.SENSOR_TIMESTAMP),
+                exposureTimeNanos = result.get(CaptureResult.SENSOR_EXPOSURE_TIME),
+                sensitivityIso = result.get(CaptureResult.SENSOR_SENSITIVITY),
+                lensFocusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE),
+                isExposureSettled = exposureSettled(result.get(CaptureResult.CONTROL_AE_STATE)),
+                isFocused = focused(result.get(CaptureResult.CONTROL_AF_STATE))
+            )
+
+            // FLASH_REQUIRED counts as settled: the exposure values are final, the scene is dark.
+            fun exposureSettled(state: Int?): Boolean? = when (state) {
+                CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AE_STATE_LOCKED,
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+                CaptureResult.CONTROL_AE_STATE_SEARCHING,
+                CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> false
+                else -> null
+            }
+
+            fun focused(state: Int?): Boolean? = when (state) {
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> true
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+                CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED,
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> false
+                else -> null
+            }
+        }
     }
 
     /**
